The timekeeping task always sends macro 112/113 with the external id "1" and always uses the task id "timekeeping". A vehicle or setup that needs a different external id cannot get one, and two timekeeping tasks would both answer to the same submitted action. Callers should be able to give the external id when creating the task. Each instance should then only react to its own submissions. Existing code that creates the task with just a context must keep sending "1" under the id "timekeeping", so nothing changes for current setups.

Today the class hard-wires two things that belong together. In `handleStatusChange` the external id passed to `GatsMacroSender.sendDriverLoginLogoutMacro112or113` is the literal "1", and the comment beside it says so. `getUniqueId` returns the literal "timekeeping", and the header comment admits that every instance therefore matches the same actions. Nobody can point the macro at another external id. And a second instance would still claim the first one's submissions, because `handleStatusChange` accepts any action whose id equals `getUniqueId()`.

The option I want is the external id, given at construction time. I rule out reading it from shared preferences, the way the driver code is read. That would be a new stored setting that something else would have to write. The id would also be global again, so two instances could still not differ. A constructor argument keeps the choice with whoever builds the task. It also fits the current design, where the context is already injected that way.

Changing the unique id only for non-default external ids keeps the old behaviour intact. The one-argument constructor delegates with "1", and `getUniqueId` returns plain "timekeeping" when the external id equals the default. So actions that already carry the id "timekeeping" still match, and `createTask` still builds a task with that id. Any other external id gives "timekeeping_" plus the id. `createTask` passes `getUniqueId()` into `Task.createDummy`, so the task shown and the action that comes back line up automatically, and the check in `handleStatusChange` stays a simple equality.

For example, an action with value1 "Task" and id "timekeeping" now always sends external id "1" on any instance. Under the new lines, the default instance still handles it and sends "1". An instance built with "2" ignores it and returns false, because its id is "timekeeping_2". When that instance receives an action with id "timekeeping_2", it sends "2" with the driver code and mileage exactly as before.

For edge cases, a null or blank argument falls back to "1". That way a careless caller gets today's behaviour instead of a macro with an empty external id or an id like "timekeeping_null". Surrounding whitespace is trimmed, so " 2 " and "2" produce the same id and the same macro value. One remaining hole: if the base class calls `getUniqueId()` from its own constructor, the field would still be unset at that point and the method would return "timekeeping_null". That is probably not the case, since this class sets up `mContext` and the checklist itself, but it still has to be checked in `DriverTaskBase`.

Apart from the two literals, I need a final field `mExternalId`, two constants for the id base and the default, and the second constructor. The old constructor becomes a one-line delegation, so the assignment of `mContext`, the handler and `initCheckList()` happen in one place. I also add a small getter so code that manages several tasks can see which external id an instance uses. Several comments become false and have to be fixed: the header comment about the fixed id, the comment at the top of `handleStatusChange` that names "timekeeping" as the only matching id, and the comment that says the external id is always "1".

Nothing about the checklist, the working-time mapping, the mileage handling, `informUser`, the force-open reset or `resetCheckList()` changes. The macro call keeps its argument order and its hard-coded `true`. No stored preference or protocol value changes for existing instances: they still send "1" under "timekeeping".

A test should cover three cases. A task built with just a context reports "timekeeping" and sends "1". A task built with "2" reports "timekeeping_2", returns false for an action with id "timekeeping", and sends "2" for its own id. Null and blank arguments behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Driver task that asks for mileage and a working-time choice, shows them as a Task, and on submit
- * sends macro 112/113 with the driver code stored in shared preferences. The id is fixed as
- * "timekeeping", so all instances match the same actions. After sending, it clears the inherited
+ * sends macro 112/113 with the driver code stored in shared preferences and a configurable external
+ * id ("1" unless another is given). With the default external id the task id is "timekeeping";
+ * other external ids get "timekeeping_<id>", so each instance only matches its own actions.
+ * After sending, it clears the inherited
  * force-open flag and resets the checklist.
  */
 package com.solmetor.app.proxy.standalone.appmgr.drivertask;
@@ -33,22 +35,45 @@
 
     private final static String TAG = "LeclercTimekeepingSL";
 
+    private final static String UNIQUE_ID_BASE = "timekeeping";
+    private final static String DEFAULT_EXTERNAL_ID = "1";
+
+    // external id sent with macro 112/113
+    private final String mExternalId;
+
     public LeclercTimekeepingSL(Context context){
+        this(context, DEFAULT_EXTERNAL_ID);
+    }
+
+    /**
+     * @param externalId external id sent with the macro; null or empty falls back to "1"
+     */
+    public LeclercTimekeepingSL(Context context, String externalId){
         mContext = context;
         mMainThreadHandler = new Handler(mContext.getMainLooper());
+        if(externalId == null || externalId.trim().isEmpty())
+            mExternalId = DEFAULT_EXTERNAL_ID;
+        else
+            mExternalId = externalId.trim();
         initCheckList();
+    }
+
+    public String getExternalId() {
+        return mExternalId;
     }
 
     @Override
     public String getUniqueId() {
-        // need to be unique for every objekt
-        return "timekeeping";
+        // need to be unique for every objekt; the default external id keeps the plain id
+        if(DEFAULT_EXTERNAL_ID.equals(mExternalId))
+            return UNIQUE_ID_BASE;
+        return UNIQUE_ID_BASE + "_" + mExternalId;
     }
 
 
     @Override
     public boolean handleStatusChange(DriverAction da) {
-        // Handles only actions whose value1 is "Task" and whose id is "timekeeping"; all other
+        // Handles only actions whose value1 is "Task" and whose id equals getUniqueId(); all other
         // actions return false.
         if(da.getValue1().equals("Task") && da.getId().equals(getUniqueId())) {
             Trace.i(TAG, "Timekeeping submitted");
@@ -73,9 +98,9 @@
 
             informUser(R.string.timekeeping_send);
             // The driver code is the preference "personalization_id", or an empty string when it
-            // is unset. The external id is always "1".
+            // is unset. The external id is the one given at construction ("1" by default).
             String driverCode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("personalization_id", "");
-            String externalID = "1";
+            String externalID = mExternalId;
             GatsMacroSender.sendDriverLoginLogoutMacro112or113(driverCode, mileage, true, externalID, isWorkingTime);
 
             // resetCheckList comes from the base class, while the constructor builds the list with
